Every time a channel's sound or importance has to change, the channel ID is bumped (for example to the current "_v5" general channel). The old channel is never removed. Devices that upgraded therefore keep the earlier versions in the app's system notification settings, often under the same visible name such as "Driver Alerts". Users can end up changing a dead entry while the live one stays untouched.

Registering the channels should also clean up the superseded versions of our own channels. Channels that other code registers under unrelated IDs must be left alone.

Today ensureChannels builds four NotificationChannel objects and passes each one to the NotificationManager's createNotificationChannel. It does nothing else. The comment above the IDs explains the versioning scheme. Android freezes a channel's sound and importance once it exists, so changing either means shipping a new ID. That is why the IDs end in "_v5", "_v3" and "_v1".

The scheme only covers half the job. Creating "driver_alerts_v5" does not make the platform forget about whatever general channel the app created before it. Those earlier channels stay registered for the package until the app deletes them or is uninstalled.

Given the current suffixes, there are probably several older general and order channels on long-lived installs. Each of them shows up as a separate row in the system settings for the app. They carry the same or similar user-visible names, since buildChannels reuses labels like "Driver Alerts" and "Driver Order Alerts". A driver who mutes or unmutes the wrong row sees no effect. That is the defect I want to close.

The fix belongs in ensureChannels, right after the current channels are created. Callers already run it at startup from the main activity and from the location service. So the cleanup happens on every launch without touching those call sites, and the signature stays the same.

While creating channels, I collect their IDs into a set. Then I walk notificationManager.getNotificationChannels() and delete the entries that are old versions of one of ours.

The important decision is how to recognise "old versions of ours". One option is a hard-coded list of every ID ever shipped. That list would have to be reconstructed from memory and kept in sync by hand on every bump, which is exactly the step people forget.

The code already follows a consistent convention instead: a base name followed by "_v" and a number. So I strip a trailing "_v" plus digits to get a base ID, and compute the bases of the current channels. An existing channel is obsolete when its own base is one of those bases and its full ID is not a current ID. The suffix pattern lives in one private constant, and a small helper called baseChannelId applies it with replaceFirst. Nothing public changes: the four channel ID constants, the sound constants and getChannelIdForType keep their values and behaviour.

Matching on exact bases rather than a loose prefix such as "driver_" keeps the deletion narrow. Take a channel registered by a messaging library under something like "fcm_fallback_notification_channel". Its base is unchanged by the regex and is not in the current set, so it survives.

The bases must also not collide with each other. "driver_cancel_order_alerts_v1" reduces to "driver_cancel_order_alerts", which differs from "driver_order_alerts". Cleaning up the order channel therefore cannot touch the cancellation channel. An unsuffixed ID such as "driver_alerts", which the app probably used before versioning began, reduces to itself. It matches the general base and is removed, which is what I want for a pre-versioning leftover.

Here are concrete cases with the present constants. Suppose a device has "driver_alerts_v4" and "driver_order_alerts_v2" registered. Today it ends up with both of those plus the four current channels: six rows in settings. With the cleanup, "driver_alerts_v4" reduces to "driver_alerts" and "driver_order_alerts_v2" reduces to "driver_order_alerts". Both bases are current and neither full ID is, so both get deleted and only the four current channels remain.

A second case is a fresh install. getNotificationChannels returns only the four channels just created. Every one of them is in the current ID set, so the loop deletes nothing and the call is effectively a no-op.

There is one platform edge to handle. deleteNotificationChannel throws a SecurityException if a foreground service is still posting to that channel. After an app update the process restarts and the location service starts its foreground notification on GENERAL_CHANNEL_ID. So in practice the old channel should not be in use. Still, I do not want a startup path in the activity or the service to crash over housekeeping. I catch SecurityException around each delete, skip that channel, and let the next call to ensureChannels retry. I am not catching anything broader. Other failures from the notification manager would indicate a real problem and should keep surfacing as they do today.

The cleanup only runs past the existing API 26 check and the null check on the manager, which both stay as they are. getNotificationChannels and deleteNotificationChannel are therefore only reached on platforms where they exist. I also need HashSet and Set imports for the two ID sets.

The comments have to match the new behaviour. The class header should say that ensureChannels now also removes superseded versions. The javadoc on the channel IDs should tell the next maintainer to bump the trailing "_vN" suffix, because that suffix is what the cleanup keys on. The comment about re-running being harmless stays true and keeps its place. The new method gets a short comment explaining why only same-base IDs are touched.

A test should pin down baseChannelId and the obsolete-ID decision. "driver_alerts_v5" and "driver_alerts_v4" should both give "driver_alerts". "driver_alerts_v10" should also give "driver_alerts", so multi-digit versions work. "driver_alerts" should come back unchanged. An unrelated ID should be kept. No current ID should ever be selected for deletion.

An instrumented test on API 26 or later can check the end result. It would create "driver_alerts_v4" and "driver_order_alerts_v2" by hand, plus a channel with an unrelated ID, then call ensureChannels. Afterwards getNotificationChannels should contain the four current IDs and the unrelated one, and nothing else.

@@ -2,7 +2,8 @@
  * Registers four high-importance Android notification channels (general, new order, cancelled
  * order and message), each with vibration and a sound taken from the app's raw resources, and maps
  * incoming notification type strings to those channel IDs. ensureChannels builds the list through
- * buildChannels and registers every entry with the system NotificationManager. getChannelIdForType
+ * buildChannels, registers every entry with the system NotificationManager and then removes the
+ * superseded versions of those channels that earlier releases created. getChannelIdForType
  * is the lookup that picks the channel for a given type. buildRawSoundUri turns a raw resource
  * name into the URI each channel plays.
  */
@@ -16,12 +17,17 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DriverNotificationChannels {
     /**
      * Android keeps a channel's sound and importance fixed once it has been created, so changing
-     * those settings below only takes effect on devices under a new channel ID.
+     * those settings below only takes effect on devices under a new channel ID. Bump the trailing
+     * _vN suffix when doing so: ensureChannels deletes any channel whose ID shares the same base
+     * with a different suffix, or has no suffix at all, so the old entry does not linger in the
+     * system notification settings.
      */
     public static final String GENERAL_CHANNEL_ID = "driver_alerts_v5";
     public static final String ORDER_CHANNEL_ID = "driver_order_alerts_v3";
@@ -34,6 +40,10 @@
     public static final String ORDER_SOUND = "order_alert";
     public static final String CANCEL_ORDER_SOUND = "cancel_order_alert";
     public static final String MESSAGE_SOUND = "message_alert";
+    /**
+     * Matches the version suffix at the end of a channel ID, such as "_v5" in "driver_alerts_v5".
+     */
+    private static final String VERSION_SUFFIX_REGEX = "_v\\d+$";
 
     private DriverNotificationChannels() {}
 
@@ -50,11 +60,15 @@
         }
 
         List<NotificationChannel> channels = buildChannels(context);
+        Set<String> currentIds = new HashSet<>();
         // Re-running this on every start is harmless, because for an ID that already exists the
         // platform keeps the stored sound and importance.
         for (NotificationChannel channel : channels) {
             notificationManager.createNotificationChannel(channel);
+            currentIds.add(channel.getId());
         }
+
+        removeObsoleteChannels(notificationManager, currentIds);
     }
 
     /**
@@ -75,6 +89,32 @@
         }
 
         return GENERAL_CHANNEL_ID;
+    }
+
+    /**
+     * Deletes channels this app created under an earlier version of one of the current IDs. Only
+     * IDs that reduce to the same base as a current channel are touched, so channels registered
+     * by libraries or other parts of the app under unrelated IDs are left alone.
+     */
+    private static void removeObsoleteChannels(NotificationManager notificationManager, Set<String> currentIds) {
+        Set<String> currentBases = new HashSet<>();
+        for (String id : currentIds) {
+            currentBases.add(baseChannelId(id));
+        }
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (currentIds.contains(existingId) || !currentBases.contains(baseChannelId(existingId))) {
+                continue;
+            }
+
+            try {
+                notificationManager.deleteNotificationChannel(existingId);
+            } catch (SecurityException ignored) {
+                // The platform refuses to delete a channel that a running foreground service is
+                // still posting to; it is picked up again on the next call.
+            }
+        }
     }
 
     private static List<NotificationChannel> buildChannels(Context context) {
@@ -133,4 +173,12 @@
     private static Uri buildRawSoundUri(Context context, String soundName) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
     }
+
+    /**
+     * Strips a trailing version suffix, so "driver_alerts_v5" and "driver_alerts_v4" both give
+     * "driver_alerts". An ID without a suffix is returned unchanged.
+     */
+    private static String baseChannelId(String channelId) {
+        return channelId.replaceFirst(VERSION_SUFFIX_REGEX, "");
+    }
 }
